The settings tests only ever confirm dialogs. Nothing checks that pressing Cancel in a preference dialog leaves things alone: that a timeout typed and then cancelled is neither stored nor shown, that a cancelled token leaves the water-source settings disabled, that a cancelled status-mode list starts no location request, and that a cancelled list keeps its earlier choice. The tests need a way to cancel an open dialog, and cases for each of these. The list-choosing helper also passes silently on a value it cannot find, so an "unchanged" check could pass without anything having been chosen.

The test class drives the settings screen through a few private helpers. click finds a preference's row in the settings ListView by identity and taps it. enter taps the row, writes text into the EditTextPreference's EditText and presses the dialog's positive button. choose taps the row, looks up the list index of a stored value and clicks that item in the ListPreference dialog. Every test built on enter and choose commits a value. There is no helper that closes a dialog without committing, and no test about what happens when a user backs out.

Backing out is a real path on this screen. Several preferences do work when their value changes. The timeout's summary follows the entered value, and an empty text is turned into 10. Entering a water-source token enables pref_wk_gmaps, pref_wk_range and pref_wk_nbr. Choosing status mode "2" sends a fine-location permission request, which shows up as a started intent in host.external. Choosing a day/night mode sets the isInNightMode flag once the user goes back. If any of this ran on Cancel, or ran on opening the dialog rather than on confirming it, the current tests would not notice. They always confirm.

The work needs a way to press Cancel and cases that use it. The platform dialogs already have a negative button. For EditTextPreference and ListPreference it is the button at DialogInterface.BUTTON_NEGATIVE of the AlertDialog that getDialog returns. enter already reaches the positive button the same way. I want one helper that works for both kinds. Both derive from android.preference.DialogPreference, so the helper casts pref(key) to that, takes its dialog as an AlertDialog, clicks the negative button and settles the host the way enter and choose do. DialogPreference is not imported yet, so the import list needs that one class.

I keep tapping the row out of the helper on purpose. To check that typed text is thrown away, a test has to open the dialog, type into the EditText and only then cancel. If the helper opened the dialog itself, that typing would have nowhere to go. So tests call click, do whatever the user would do in between, and then call the new helper. Because of that split, the helper should fail clearly when no dialog is open, naming the key the way click's "no row" message does. Otherwise a forgotten click would end in a NullPointerException or a ClassCastException that says nothing about the mistake. After pressing Cancel, the helper also asserts that the dialog it held is no longer showing. That checks that Cancel really closed the dialog and did not just leave it on screen. It reads isShowing on the dialog object it captured beforehand, not on getDialog afterwards, so it does not depend on whether the preference clears its dialog reference on dismiss.

Cancel cases are only as good as the state they start from. An "unchanged after Cancel" assertion passes trivially if the setup never changed anything. That is the weak spot in choose. Its own comment says that a value not among the entries gives index -1 and that the click then misses. In practice, choose("pref_auto_day_night_mode_gmap", "NIGTH") would quietly do nothing. A later check that the summary is unchanged after Cancel would then pass no matter what Cancel did. I make choose fail with the value and the key when findIndexOfValue returns a negative index, and I change its comment to match. For today's callers this makes nothing looser. Every value they pass is one they already expect to be chosen, and the existing assertions on summaries would already have failed on a miss. The only difference is that a miss now reports itself at the point where it happens.

Now the cases. For the timeout, the test first enters "15", which the existing test shows is stored and shown as the summary. It then opens the dialog again, types "99" and cancels. Today there is no such path at all. With the change, the stored string must still be "15" and so must the summary. A second round types an empty text and cancels. Confirming an empty text stores 10, so Cancel must not trigger that fallback either. The stored value stays "15". Those two rounds pin down both halves of the timeout's change handling: that the value is stored, and that empty becomes 10.

For the water-source token, the existing test shows that pref_wk_range starts disabled and that confirming "abc" enables it. The new case types "abc", cancels, and checks that pref_wk_range is still disabled and that the stored token is not "abc". I only assert on pref_wk_range being disabled, because that is the only one of the three whose starting state the present tests establish. I do not check whether the token key exists at all, since I have not established whether the app writes defaults at start-up. Comparing against "abc" works whether or not it does.

For the status mode, the case first chooses "1", which the existing test uses as a safe mode. It records the number of intents in host.external, opens the list and cancels. The summary must still be the text of R.string.pref_status_mode_1, and no new intent may appear. The auto mode "2" is one of the entries in that list, so this also catches a dialog that asks for location merely because it was opened. I count intents rather than calling getLastRequestedPermission, because the existing status-mode test already reads permission requests as intents in host.external.

For day/night, the case chooses "NIGHT". Its summary is "Immer Nacht", as the existing test shows. The case then reopens the list, cancels, and checks that the summary still reads "Immer Nacht". It then goes back with host.back and asserts isInNightMode, as the existing test does. A cancelled dialog must not undo or reapply the mode in a way that loses the earlier choice.

For the list preferences I deliberately assert on summaries and side effects, not on the raw stored strings. The present tests never read those keys directly. Whether a change listener stores the chosen string unchanged is something I would still have to check, and the summary is what the user actually sees.

Two concrete traces show the difference. The user confirms "15", reopens the timeout dialog, types "99" and presses Cancel. Under the current helpers this cannot be expressed, so it goes unchecked. Under the new lines, cancelDialog presses BUTTON_NEGATIVE, the dialog closes, and the test requires prefs.getString("pref_timeout", null) to be "15" and the summary to be "15". Second trace: choose("pref_statuspanel_mode", "9"), with a value that is not an entry. Today findIndexOfValue gives -1, performItemClick(null, -1, -1) does nothing visible, and the test moves on. With the change, it fails with "no entry 9 in pref_statuspanel_mode".

The file's header comment lists the helpers that depend on openSettings having run first, and describes what enter and choose do. It has to mention the new cancelling helper too. The helper reads the settings field through pref, so it carries the same requirement. None of the existing tests change, apart from choose becoming stricter, and no assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Exercises SettingsActivity as reached from the drawer of MainActivity, with the wizard already
- * marked done. openSettings stores the opened activity in a field that the pref, click, enter and
- * choose helpers read, so every test that uses them must call openSettings first. click finds a
- * preference's row in the settings ListView by identity and taps it; enter and choose then drive
- * the EditText or list dialog that the row opens. The tests check summaries, stored preferences,
- * outbound intents, permission requests, toasts and log files.
+ * marked done. openSettings stores the opened activity in a field that the pref, click, enter,
+ * choose and cancelDialog helpers read, so every test that uses them must call openSettings first.
+ * click finds a preference's row in the settings ListView by identity and taps it; enter and choose
+ * then drive the EditText or list dialog that the row opens and confirm it, while cancelDialog
+ * closes a dialog that click has opened with its negative button. The tests check summaries,
+ * stored preferences, outbound intents, permission requests, toasts and log files, and that a
+ * cancelled dialog changes none of them.
  */
 package com.jalrenia.amobile.ui;
 
@@ -22,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -111,10 +114,29 @@
         click(key);
         ListPreference p = (ListPreference) pref(key);
         // The stored value is turned into the list index; a value not in the entries gives -1 and
-        // the click then misses.
+        // the test fails with the value and key, so that a mistyped value cannot leave the
+        // preference unchanged unnoticed.
         int i = p.findIndexOfValue(value);
+        if (i < 0) {
+            fail("no entry " + value + " in " + key);
+        }
         ((AlertDialog) p.getDialog()).getListView().performItemClick(null, i, i);
         host.settle();
+    }
+
+    /** Presses the negative button of the dialog that the preference's row has opened. */
+    private void cancelDialog(String key) {
+        DialogPreference p = (DialogPreference) pref(key);
+        // The row is tapped by the test itself, so that text can be typed before cancelling; a
+        // dialog that is not open means the tap was forgotten.
+        if (p.getDialog() == null || !p.getDialog().isShowing()) {
+            fail("no dialog " + key);
+        }
+        AlertDialog dialog = (AlertDialog) p.getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        // The dialog held before the click is checked, since cancelling must also close it.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -136,6 +158,24 @@
         enter("pref_timeout", "");
         assertEquals("10", pref("pref_timeout").getSummary().toString());
         assertEquals("10", prefs.getString("pref_timeout", null));
+    }
+
+    @Test
+    public void timeoutCancelKeepsTheStoredValue() {
+        openSettings();
+        enter("pref_timeout", "15");
+        // A number typed and then cancelled is neither stored nor shown.
+        click("pref_timeout");
+        ((EditTextPreference) pref("pref_timeout")).getEditText().setText("99");
+        cancelDialog("pref_timeout");
+        assertEquals("15", prefs.getString("pref_timeout", null));
+        assertEquals("15", pref("pref_timeout").getSummary().toString());
+        // A cancelled empty text does not fall back to 10 either.
+        click("pref_timeout");
+        ((EditTextPreference) pref("pref_timeout")).getEditText().setText("");
+        cancelDialog("pref_timeout");
+        assertEquals("15", prefs.getString("pref_timeout", null));
+        assertEquals("15", pref("pref_timeout").getSummary().toString());
     }
 
     @Test
@@ -176,6 +216,19 @@
         assertTrue(host.external.get(host.external.size() - 1) != request);
         choose("pref_statuspanel_mode", "1");
         assertEquals(host.app.getString(R.string.pref_status_mode_1), pref("pref_statuspanel_mode").getSummary().toString());
+    }
+
+    @Test
+    public void statusModeCancelAsksForNoPermission() {
+        openSettings();
+        choose("pref_statuspanel_mode", "1");
+        int started = host.external.size();
+        // The list holds the auto mode "2" as well, but opening and cancelling it keeps mode "1"
+        // and starts no permission request.
+        click("pref_statuspanel_mode");
+        cancelDialog("pref_statuspanel_mode");
+        assertEquals(host.app.getString(R.string.pref_status_mode_1), pref("pref_statuspanel_mode").getSummary().toString());
+        assertEquals(started, host.external.size());
     }
 
     @Test
@@ -209,6 +262,18 @@
     }
 
     @Test
+    public void dayNightCancelKeepsTheChosenEntry() {
+        openSettings();
+        choose("pref_auto_day_night_mode_gmap", "NIGHT");
+        // Reopening the list and cancelling leaves the night entry chosen and applied.
+        click("pref_auto_day_night_mode_gmap");
+        cancelDialog("pref_auto_day_night_mode_gmap");
+        assertEquals("Immer Nacht", pref("pref_auto_day_night_mode_gmap").getSummary().toString());
+        host.back();
+        assertTrue(prefs.getBoolean("isInNightMode", false));
+    }
+
+    @Test
     public void clearCurrentAlarmClearsItInMainActivity() {
         // Three header taps show the demo alarm, which sets the static flag that clearing must
         // reset.
@@ -262,6 +327,17 @@
     }
 
     @Test
+    public void waterSourceTokenCancelLeavesItsSettingsDisabled() {
+        openSettings();
+        // A token typed and then cancelled is not stored and enables nothing.
+        click("pref_wk_token");
+        ((EditTextPreference) pref("pref_wk_token")).getEditText().setText("abc");
+        cancelDialog("pref_wk_token");
+        assertFalse("abc".equals(prefs.getString("pref_wk_token", null)));
+        assertFalse(pref("pref_wk_range").isEnabled());
+    }
+
+    @Test
     public void ringtoneRepeatDurationIsReadAsNumber() {
         // The value is padded with spaces, so it is trimmed before parsing; " 30 " becomes 30. A
         // non-numeric value and a missing key both fall back to the given default of 7.
